The three samplers that turn a tilted candidate rectangle into an upright grid each carry their own copy of the rotate, round, bounds-check and copy loop, and each spells out its rotation as four separate coefficients with different signs. They really differ only in grid size, anchor corner and direction of turn, but that is hard to see, and any change to the pixel lookup has to be made three times. Let the lookup exist once, with each sampler stating only what is particular to it. Every sampled pixel, fill value and existing method signature must stay as it is.

The samplers all do the same job. They work out a target width and height, allocate a RotatedRect, derive a rotation from the rectangle's angle, and walk every output cell. For each cell they rotate the offset (x, y), round both results, add the coordinates of one corner, and either copy the pixel at that place or write padValue. That walk stands in full in sampleSkewedA, sampleSkewedB and sampleNearVertical.

The parts that differ are small. sampleSkewedA anchors at topRight, sampleSkewedB at bottomRight and sampleNearVertical at topLeft. The rotation uses angle + π/2 in one case and the negated angle plus π/2, with the sine signs swapped, in the other. sampleNearVertical chooses between those two by the sign of the angle. Everything after that choice is repeated text.

The repetition hides how little varies. Each sampler holds four floats named like cosAngle2, nSinAngle2, sinAngle2 and cosAngle22. Two of them are always the same cosine computed twice, and the other two are always a sine and its negation. To learn that sampleSkewedB is simply the opposite turn, a reader has to compare sign placement across two methods. A change to the rounding or the edge test would also need three matching changes, and missing one would affect only rectangles at certain angles, which is an unpleasant kind of mistake to track down.

So I want one private method that owns the walk, and I call it sampleRotated. It takes the image, the anchor coordinates, the target size, a cosine, a sine and the fill value, allocates the result and returns it. Each sampler keeps its own size computation, works out its angle and hands over its corner. The loop already standing in sampleSkewedA can serve as the shared one, because it carries the comments about the rotation and the range check, and those stay true there.

With a cosine c and a sine s, the shared rotation is the ordinary one: the horizontal part is c times x minus s times y, and the vertical part is s times x plus c times y. sampleSkewedA passes the cosine and sine of angle2 directly. sampleSkewedB passes the cosine and the negated sine of its own angle2. Two numbers replace four, and the direction of turn shows up as a single minus sign in the call.

A tempting further step is to pass just one angle and let the shared method take the cosine and sine itself. sampleSkewedB would then hand over angle minus π/2. Mathematically that is the same, but it relies on StaticUtils.sin returning exactly opposite values for opposite arguments. That is probably so, yet it is a property of another class, and near a rounding boundary a tiny difference can select a neighbouring pixel. Keeping each sampler's present angle2 expression and negating the result avoids the question entirely.

I also considered folding the three samplers into one method with the corners as parameters. The sizes come from different corner pairs, so the call sites would become long lists of corners that are easy to swap by accident. The three methods are public and have meaningful differences in their sizing, so I keep them with their signatures and share only the part that is truly common.

The arithmetic needs care, because the results must be identical and not merely close. Narrowing a negated double to float gives the negation of the narrowed value, so the old nSinAngle2 in sampleSkewedA is exactly minus the sine I pass. Adding a negated product and subtracting the product give the same float. At most the sign of a zero could vary, and that disappears once the value becomes an int. The transformed values remain float locals, so StaticUtils.round receives the same argument type as before.

Take sampleSkewedA with angle -0.3, topRight at (50, 20) and output offset (10, 4). angle2 is about 1.2708, its cosine about 0.2955 and its sine about 0.9553. Today transformedX is about 2.955 minus 3.821, or -0.866, and transformedY is about 9.553 plus 1.182, or 10.735. These round to -1 and 11, so the source pixel is (49, 31). The shared method receives 0.2955 and 0.9553 and reaches the same pixel.

Now take sampleSkewedB with angle 0.3, bottomRight at (50, 60) and the same offset. angle2 has the same value, but the present coefficients give about 2.955 plus 3.821, or 6.777, and about -9.553 plus 1.182, or -8.371. The source is (57, 52). Under the new form the sine argument is -0.9553, so subtracting its product with y adds 3.821 again, and the vertical part is unchanged. If the image is exactly 57 pixels wide, column 57 is outside it, since the test is getWidth() <= sourceX, and the cell takes padValue as it does now.

In sampleNearVertical the if on rect.angle < 0.0 stays, because both directions occur there. Each branch now sets only cosAngle and sinAngle, the second branch negating the sine. An angle of exactly zero still goes to the else branch, as the comparison is strict. The call follows the branch with topLeft as the anchor.

Padding needs no special treatment. It is part of targetW before the shared method sees it, so the extra columns are still sampled further along the same rotated row and are not blindly filled. The detection code that calls into this class passes a padding of 0 or 1 and a fill byte of -1, through sample and sampleWithOffset, and none of that has to change. The anchor coordinates are read once per call instead of once per cell, which is harmless as nothing in the loop modifies the rectangle.

Two comments would become misleading if left alone. The overview at the top says each sampler itself rotates every coordinate, and the description of sampleSkewedB speaks of a four-entry matrix that it no longer spells out. Both should describe the new division of work. The new method needs its own description saying what the anchor is for and that negating the sine turns the other way.

A test should compare whole grids, not only their sizes. I would fill a small image with distinct values and sample it at a negative and a positive shallow angle, and at a negative and a positive steep one, checking every cell against values recorded from the present behaviour. One rectangle should hang over each image edge so the fill value appears on all four sides, and one run should use a padding of 1 to pin down the extra column. With those in place, any slip in a sign or an anchor shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Resamples a rotated candidate rectangle of a BitMatrix2 into an upright RotatedRect by
  * nearest-pixel lookup. sampleWithOffset picks one of three samplers by the rectangle's angle.
- * Each sampler sizes the output from two corner distances, rotates every output coordinate and
- * adds an anchor corner to find the source pixel, writing padValue where that pixel falls outside
- * the image. The source corners and angle are then copied onto the result.
+ * Each sampler sizes the output from two corner distances and chooses an anchor corner and a
+ * rotation. The shared sampleRotated then rotates every output coordinate and adds the anchor to
+ * find the source pixel, writing padValue where that pixel falls outside the image. The source
+ * corners and angle are then copied onto the result.
  */
 package com.aspose.barcoderecognition;
 
@@ -69,14 +70,31 @@
 		int targetH = (int)StaticUtils
 				.round(GeometryUtil.pointDistance(rect.topRight.asPoint(),
 										rect.topLeft.asPoint()));
+		float angle2 = (float)(rect.angle + Math.PI / 2.0);
+		
+		return sampleRotated(image, rect.topRight.getX(), rect.topRight.getY(),
+				targetW, targetH,
+				(float)StaticUtils.cos(angle2), (float)StaticUtils.sin(angle2), padValue);
+	}
+	
+	/**
+	 * Fills a grid of targetW by targetH cells. Each output offset (x, y) is rotated by the angle
+	 * whose cosine and sine are given, rounded, and added to the anchor to find its source pixel.
+	 * Output (0, 0) therefore lands on the anchor itself.
+	 *
+	 * The caller passes the cosine and sine instead of the angle, so that a sampler turning the
+	 * other way only has to negate the sine.
+	 */
+	private static RotatedRect sampleRotated(BitMatrix2 image, 
+                                             int anchorX, 
+                                             int anchorY, 
+                                             int targetW, 
+                                             int targetH, 
+                                             float cosAngle, 
+                                             float sinAngle, 
+                                             byte padValue)
+	{
 		RotatedRect result = new RotatedRect(targetW, targetH);
-		
-		float angle2 = (float)(rect.angle + Math.PI / 2.0);
-		float cosAngle2 = (float)StaticUtils.cos(angle2);
-		float nSinAngle2 = (float)-StaticUtils.sin(angle2);
-		
-		float sinAngle2 = (float)StaticUtils.sin(angle2);
-		float cosAngle22 = (float)StaticUtils.cos(angle2);
 		
 		for (int y = 0; y < targetH; y++)
 		{
@@ -84,11 +102,11 @@
 			{
 				// Standard 2-D rotation of the output offset; padding columns sample further along
 				// the same rotated row.
-				float transformedX = cosAngle2 * x + nSinAngle2 * y;
-				float transformedY = sinAngle2 * x + cosAngle22 * y;
+				float transformedX = cosAngle * x - sinAngle * y;
+				float transformedY = sinAngle * x + cosAngle * y;
 				
-				int sourceX = (int)StaticUtils.round(transformedX) + rect.topRight.getX();
-				int sourceY = (int)StaticUtils.round(transformedY) + rect.topRight.getY();
+				int sourceX = (int)StaticUtils.round(transformedX) + anchorX;
+				int sourceY = (int)StaticUtils.round(transformedY) + anchorY;
 				
 				// Both coordinates are range-checked before image.get, so samples outside the
 				// image take padValue instead of being read.
@@ -108,8 +126,8 @@
 	
 	/**
 	 * Anchored at bottomRight: width comes from the bottomRight–topLeft distance plus 1 plus
-	 * padding, and height from bottomRight–bottomLeft. The matrix [cos, sin; −sin, cos] of −angle
-	 * + π/2 rotates offsets by angle − π/2, mirroring sampleSkewedA.
+	 * padding, and height from bottomRight–bottomLeft. Passing the cosine and the negated sine of
+	 * −angle + π/2 rotates offsets by angle − π/2, mirroring sampleSkewedA.
 	 */
 	public static RotatedRect sampleSkewedB(CandidateRect rect, 
                                             BitMatrix2 image, 
@@ -123,37 +141,11 @@
 		int targetH = (int)StaticUtils
 				.round(GeometryUtil.pointDistance(rect.bottomRight.asPoint(),
 										rect.bottomLeft.asPoint()));
-		RotatedRect result = new RotatedRect(targetW, targetH);
+		float angle2 = (float)(-rect.angle + Math.PI / 2.0);
 		
-		float angle2 = (float)(-rect.angle + Math.PI / 2.0);
-		float cosAngle2 = (float)StaticUtils.cos(angle2);
-		float nSinAngle2 = (float)StaticUtils.sin(angle2);
-		
-		float sinAngle2 = (float)-StaticUtils.sin(angle2);
-		float cosAngle22 = (float)StaticUtils.cos(angle2);
-		
-		for (int y = 0; y < targetH; y++)
-		{
-			for (int x = 0; x < targetW; x++)
-			{
-				float transformedX = cosAngle2 * x + nSinAngle2 * y;
-				float transformedY = sinAngle2 * x + cosAngle22 * y;
-				
-				int sourceX = (int)StaticUtils.round(transformedX) + rect.bottomRight.getX();
-				int sourceY = (int)StaticUtils.round(transformedY) + rect.bottomRight.getY();
-				
-				if (sourceY < 0 || image.getHeight() <= sourceY || sourceX < 0 || image.getWidth() <= sourceX)
-				{
-					result.set(x, y, padValue);
-				}
-				else
-				{
-					result.set(x, y, image.get(sourceX, sourceY));
-				}
-			}
-		}
-		
-		return result;
+		return sampleRotated(image, rect.bottomRight.getX(), rect.bottomRight.getY(),
+				targetW, targetH,
+				(float)StaticUtils.cos(angle2), (float)-StaticUtils.sin(angle2), padValue);
 	}
 	
 	/**
@@ -167,10 +159,7 @@
                                                  byte padValue)
 	{
 		float cosAngle;
-		float nSinAngle;
-		
 		float sinAngle;
-		float cosAngle2;
 		
 		int targetW = (int)StaticUtils
 				.round(GeometryUtil.pointDistance(rect.topLeft.asPoint(),
@@ -179,49 +168,22 @@
 		int targetH = (int)StaticUtils
 				.round(GeometryUtil.pointDistance(rect.topLeft.asPoint(),
 										rect.bottomRight.asPoint()));
-		RotatedRect result = new RotatedRect(targetW, targetH);
 		
 		if (rect.angle < 0.0)
 		{
 			float angle2 = (float)(rect.angle + Math.PI / 2.0);
 			cosAngle = (float)StaticUtils.cos(angle2);
-			nSinAngle = (float)-StaticUtils.sin(angle2);
-			
 			sinAngle = (float)StaticUtils.sin(angle2);
-			cosAngle2 = (float)StaticUtils.cos(angle2);
 		}
 		else
 		{
 			float angle2 = (float)(-rect.angle + Math.PI / 2.0);
 			cosAngle = (float)StaticUtils.cos(angle2);
-			nSinAngle = (float)StaticUtils.sin(angle2);
-			
 			sinAngle = (float)-StaticUtils.sin(angle2);
-			cosAngle2 = (float)StaticUtils.cos(angle2);
 		}
 		
-		for (int y = 0; y < targetH; y++)
-		{
-			for (int x = 0; x < targetW; x++)
-			{
-				float transformedX = cosAngle * x + nSinAngle * y;
-				float transformedY = sinAngle * x + cosAngle2 * y;
-				
-				int sourceX = (int)StaticUtils.round(transformedX) + rect.topLeft.getX();
-				int sourceY = (int)StaticUtils.round(transformedY) + rect.topLeft.getY();
-				
-				if (sourceY < 0 || image.getHeight() <= sourceY || sourceX < 0 || image.getWidth() <= sourceX)
-				{
-					result.set(x, y, padValue);
-				}
-				else
-				{
-					result.set(x, y, image.get(sourceX, sourceY));
-				}
-			}
-		}
-		
-		return result;
+		return sampleRotated(image, rect.topLeft.getX(), rect.topLeft.getY(),
+				targetW, targetH, cosAngle, sinAngle, padValue);
 	}
 	
 	public ImageSampler()
